A tumor-marker entry only offers its five marker values as text. That is enough to show them on the list, but anything that wants to compare, order or plot the results must parse the text itself and decide alone what to do with a blank or a qualified result such as "<0.5". Please let each of the five markers also be read as an exact decimal number, with a clear "no number" answer when the marker is missing or its text is not a plain number. The existing text getters and the JSON parsing must stay as they are.

The entry keeps its markers as plain String fields, and getAlpha, getCa125, getCa15, getCarcino and getProstate hand those strings straight back. For display that is right, and I know the list adapter puts the values directly into its text views and copies them into shared constants. None of that needs a number. The moment some code wants to know whether one result is higher than another, though, the strings are a poor basis: compared as text, "9.8" sorts after "12.5".

The need is therefore a second way to read the same data, not a different way to store it. Today every future consumer would have to write its own parsing, and each one would meet the same awkward inputs: a marker that was not measured, a blank string, a result with a qualifier in front. If two screens settle those cases differently, they can disagree about the same report. The entry owns the text, so it is the sensible place to settle them once.

The obvious alternative is to change the fields to a numeric type and let Gson do the conversion. I reject that for two reasons. It would change the return type of getters that callers pass to text views, and it would make one odd value, such as "<0.5", fail the parsing of the response instead of leaving one marker without a number. Keeping the String fields means the annotations and the parsing are untouched, and the conversion only happens when somebody asks for it. No field is added either, so Gson has nothing new to read or write.

For the number type I choose BigDecimal over Double. Laboratory values are short decimals, and BigDecimal holds "0.1" exactly as written. It is also stricter in a useful way: Double.valueOf accepts "NaN", "Infinity" and even "12d", none of which should pass as a measured value, while the BigDecimal constructor rejects all of them. The cost is that equals takes scale into account, so 12.50 and 12.5 are not equal although compareTo returns zero for them. That surprises people often enough that I note it in the comment on the helper.

All five new getters go through one private static helper, toNumber. It returns null for a null field, trims the text, and hands it to the BigDecimal constructor; a NumberFormatException also becomes null. An empty or blank string needs no branch of its own, because the constructor throws that same exception for empty input. Since null is an ordinary answer here, I mark the getters and the helper with Nullable, which comes from the same androidx annotation package as the Keep already on the class.

Take an entry whose ca125 text is "12.5". At present getCa125 returns the string "12.5" and there is nothing else to ask. Afterwards getCa125 still returns "12.5", and getCa125Number returns a BigDecimal equal to 12.5. If the text arrives as " 12.5 ", the text getter keeps the spaces and the numeric one gives the same 12.5.

Now take a prostate text of "<0.5". getProstate returns "<0.5" before and after, so whatever shows it keeps the qualifier. getProstateNumber returns null. I considered stripping the sign and returning 0.5, but that would turn "somewhere below 0.5" into a measurement that nobody made. A caller that receives null can still fall back to the text. The same caution applies to "1,200": the comma may group thousands or mark the decimal point, and guessing wrong is off by a factor of a thousand, so it yields null as well.

Two limits are deliberate. The helper does not judge plausibility, so "-1" comes back as -1; deciding what is a reasonable result is not the job of a number reader. It also says nothing about units. The number means whatever the unit for that marker says, so code that compares two entries probably has to check that their units agree first. I leave that to the comparing code.

The comment above the alpha field explains how the keys line up across the sibling classes. I extend it by a sentence saying that the text is kept as sent and that the numeric getters interpret it, so that nobody later normalises the fields themselves. The new methods sit next to the text getters they belong to, so a reader who finds one finds the other, and their names follow the marker names already in use.

A test should parse a small JSON entry with Gson and pin both views together: "12.5" gives the same text and the number 12.5, an absent key gives null from both, and "", "<0.5", "1,200" and "NaN" each keep their text while the number is null. It should also give all five markers different values, because the likeliest slip among five near-identical getters is one that reads its neighbour's field. Comparisons there should use compareTo unless the scale is meant to be part of the check.

@@ -8,9 +8,12 @@
 package com.dornedex.daktarbhai.model.phr.tumor.items;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class TumorContent {
@@ -20,7 +23,8 @@
 
     /**
      * TumorStatus, TumorUnit and TumorRange read the same five *_value keys, so an entry's value,
-     * status, unit and range line up by key name.
+     * status, unit and range line up by key name. The marker text is kept as it was sent; only the
+     * get...Number() methods interpret it.
      */
     @SerializedName("alpha_value")
     @Expose
@@ -85,16 +89,40 @@
         return alpha;
     }
 
+    /** The alpha value as a number, or null if its text is not a plain number. */
+    @Nullable
+    public BigDecimal getAlphaNumber() {
+        return toNumber(alpha);
+    }
+
     public String getCa125() {
         return ca125;
+    }
+
+    /** The ca125 value as a number, or null if its text is not a plain number. */
+    @Nullable
+    public BigDecimal getCa125Number() {
+        return toNumber(ca125);
     }
 
     public String getCa15() {
         return ca15;
     }
 
+    /** The ca15 value as a number, or null if its text is not a plain number. */
+    @Nullable
+    public BigDecimal getCa15Number() {
+        return toNumber(ca15);
+    }
+
     public String getCarcino() {
         return carcino;
+    }
+
+    /** The carcino value as a number, or null if its text is not a plain number. */
+    @Nullable
+    public BigDecimal getCarcinoNumber() {
+        return toNumber(carcino);
     }
 
     public String getId() {
@@ -103,6 +131,12 @@
 
     public String getProstate() {
         return prostate;
+    }
+
+    /** The prostate value as a number, or null if its text is not a plain number. */
+    @Nullable
+    public BigDecimal getProstateNumber() {
+        return toNumber(prostate);
     }
 
     public String getReport_datetime() {
@@ -124,4 +158,23 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Reads a marker text as an exact decimal, ignoring surrounding spaces. A missing or blank
+     * marker gives null, and so does a text such as "<0.5" or "1,200": dropping the sign or
+     * guessing what the comma means would invent a measurement. Callers can still show the text.
+     *
+     * Compare results with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
